A record that carries several moods as a comma-separated id string can be turned into its list of colours in one call, but there is no matching way to get the mood names. A screen that draws the colours cannot label them without splitting the string itself. Provide the names for such a string, matching the colours one for one. Existing colour results must stay the same.

The String overload of getUserMoodColor already understands the stored form of several moods: it treats an empty value as "1", splits on commas and resolves each id to a colour. Nothing equivalent exists for names. The study hall adapter feeds an area string into that overload to colour a ring, so the same string is the natural source for a text label beside it. Today a screen wanting that label has to repeat the splitting and the empty-value default, and any difference between the two puts names next to the wrong colours.

I add a getUserMood overload that takes the same string and returns a String array, mirroring the shape of the colour lookup. Returning one joined string is the other obvious choice, but it fixes a separator on behalf of every screen and loses the pairing by position. The existing getUserMood(int) stays the place where a single id becomes a name, so the new overload only walks the ids and delegates to it.

For the pairing to hold, both overloads should read the string by one rule, so I move the default and the split into a small private helper, splitMoodIds, and let the colour lookup use it too. That makes the separate branch for a string without a comma unnecessary, because split returns such a string as a single element. With "2,5" the present colour code builds two colours, for ids 2 and 5 in that order, and the new code does the same. With "3" the present code takes the branch without a comma and returns one colour; the new loop runs once and returns the same one. For names, "2,5" gives the names of moods 2 and 5, and an empty string gives the name for id 1.

The odd inputs keep their present outcome for colours. "2," still yields one entry, since split drops trailing empty strings, and "," alone still yields an empty array. A part that is not a number, including one with a space in front as in "2, 5", still throws NumberFormatException, because parseInt and valueOf accept the same text. I do not start trimming, as that would change what the colour lookup accepts. An unknown id in the names gets whatever getUserMood(int) gives for it. That fallback probably needs the moods to be loaded, so a screen that can open very early should check this first.

A test should pin that names and colours have equal length and order for "2,5", "3", the empty string and "2,", and that the colours for these inputs are what they are now. It should also cover the exception for a non-numeric part in both lookups. Calls passing an int or a UserBean still resolve to their own overloads; only a bare null literal would become ambiguous, which is an unlikely thing to pass here.

@@ -167,6 +167,20 @@
 		}
 	}
 
+	/**
+	 * Names for one id or a comma-separated list of ids, read the same way as in
+	 * getUserMoodColor(String), so position i in both results refers to the same mood. Each id is
+	 * resolved by getUserMood(int), including its fallback for unknown ids.
+	 */
+	public String[] getUserMood(String moods) {
+		String[] moodIds = splitMoodIds(moods);
+		String[] moodNames = new String[moodIds.length];
+		for (int i = 0; i < moodIds.length; i++) {
+			moodNames[i] = getUserMood(Integer.parseInt(moodIds[i]));
+		}
+		return moodNames;
+	}
+
 	public String getUserMoodDetail(int moodId) {
 		MoodBean bean = moodMap.get(moodId);
 		if (bean == null) {
@@ -241,21 +255,20 @@
 	 * returns the colours of moods 2 and 5. A non-numeric part throws NumberFormatException.
 	 */
 	public String[] getUserMoodColor(String moodColor) {
-		if (TextUtils.isEmpty(moodColor))
-			moodColor = "1";
-		if (!moodColor.contains(",")) {
-			return new String[] { getUserMoodColor(Integer
-					.valueOf(moodColor)) };
-		} else {
-			String[] moodIds = moodColor.split(",");
-			List<String> moodColors = new ArrayList<String>();
-			for (int i = 0; i < moodIds.length; i++) {
-				int moodId = Integer.valueOf(moodIds[i]);
-				moodColors.add(getUserMoodColor(moodId));
-			}
-			String[] moodColorArr = new String[moodColors.size()];
-			return moodColors.toArray(moodColorArr);
-		}
+		String[] moodIds = splitMoodIds(moodColor);
+		String[] moodColorArr = new String[moodIds.length];
+		for (int i = 0; i < moodIds.length; i++) {
+			moodColorArr[i] = getUserMoodColor(Integer.parseInt(moodIds[i]));
+		}
+		return moodColorArr;
+	}
+
+	/**
+	 * Splits a comma-separated id string; empty input counts as the single id "1".
+	 */
+	private String[] splitMoodIds(String moodIds) {
+		return TextUtils.isEmpty(moodIds) ? new String[] { "1" }
+				: moodIds.split(",");
 	}
 
 	/**
